The HTTP client only understands addresses that start with "GET:" or "POST:". Anything else, such as an update or removal call prefixed with "PUT:" or "DELETE:", silently returns an empty string without contacting the server. The caller cannot tell that apart from a real empty response. The client should also send PUT and DELETE requests, both through the prefixed request entry point and as direct calls alongside get and post. PUT carries its body the way POST does. DELETE treats a body the way GET does. Existing GET and POST calls must behave exactly as today.

Today `request` checks the address for two fixed prefixes, "GET:" and "POST:", and forwards to `get` or `post`. Any other prefix falls through to `return ""`. A network task that builds an address like "PUT:" plus a URL therefore gets an empty string back. No connection is ever opened and nothing fails. The same empty string is what a real server returns for an empty body, so the failure is invisible. The HTTP verbs this client speaks are hard-wired in two places, `request` and the branching inside `execute`, and neither place has room for a third verb.

`execute` shows the same limit from the inside. With a non-empty body it tests `"GET".equals(method)` and `"POST".equals(method)`. Any other method lands in a branch whose comment says it is never reached through `request()`. That branch sets `connection = null`, and the next statement calls `connection.getInputStream()` on it. Passing any other verb down would therefore fail with a NullPointerException rather than an IOException. That is a poor signal even for a private method, and it is the first thing I would hit while extending the verb list.

What I want is one list of supported methods that both the prefix parsing and `execute` consult. I will keep it as a private `String[]` of "GET", "POST", "PUT" and "DELETE". `request` then loops over that list and builds each prefix as the method name plus a colon. When one matches, it calls `execute` with the method and the address minus the prefix. If none match, it returns `""` as before. I considered adding two more `else if` arms instead. That keeps the prefix strings and method names duplicated in separate places, and the next verb would need the same copy-and-paste again. A single list also lets `execute` reject an unknown verb with a proper exception.

The loop checks "GET", "POST", "PUT" and "DELETE" in that order. None of the prefixes "GET:", "POST:", "PUT:" and "DELETE:" is a prefix of another, so the order never changes which one matches. "PUT:" and "POST:" share only the first letter. For GET and POST, going straight to `execute` instead of through `get` and `post` makes no difference, because those two methods do nothing but call `execute` with the same arguments. A network task that sends "GET:" or "POST:" addresses today gets byte for byte the same request and result.

Inside `execute`, the two body-carrying branches shared almost all their setup: build the URL, open the connection with the cookie, set the method, enable input. Only POST went on to set the text/plain content type, enable output and write the body through a `PrintWriter`. I am merging them into one block that does the common setup and then asks a small helper whether the method writes its body. POST and PUT do. GET and DELETE do not. For the writing methods I keep the exact content-type property, the `setDoOutput(true)` call and the `PrintWriter` write and flush, along with the existing comment about text/plain versus JSON. What a POST puts on the wire does not change. The only reordering is that `setDoInput(true)` now runs before the content type is set. Both happen before the output stream is requested, so the request is unaffected.

DELETE gets the same treatment as GET: a body passed with it is not written. I choose this deliberately. Older JDK versions refuse output on a DELETE connection and throw when the output stream is requested. Sending nothing matches the existing GET behaviour, which callers of this class already live with. The connection then opens when `getInputStream` is called, exactly as for a GET with a body. I will say so in a comment inside that block and in the method's doc comment.

The empty-body path stays as it is. For any supported method, a null or empty body opens the connection, sets the method and input, and calls `connect()` explicitly. A PUT with an empty body therefore goes out without content, which is what a caller passing nothing would expect.

The dead branch goes away. Before any connection is opened, `execute` checks the method against the supported list. If the method is not there, it throws a `java.net.ProtocolException` saying the method is unsupported. `ProtocolException` is already what `HttpURLConnection.setRequestMethod` throws for verbs it does not know. It is an `IOException`, so it fits the `throws IOException` contract and the existing `catch (Exception e) { throw e; }` rethrow. Callers that already treat non-timeout IO failures as errors will classify it the same way. The check happens before `in` is assigned, so the finally block still closes nothing harmful. The close calls there are wrapped in a catch that swallows everything. This needs a new import for `ProtocolException`.

For direct callers I add `put` and `delete` next to `get` and `post`. They have the same signature and the same doc comment style, including the backend note, and each simply calls `execute` with its verb. The `delete` doc says the body is not written, like `get`. No existing public name changes. `request`, `get` and `post` keep their signatures.

Two small private helpers hold the decisions, so the branching in `execute` reads plainly. One tells whether a method is in the supported list. The other tells whether it writes its body. I am keeping the verbs as plain strings rather than introducing an enum. The whole class already passes methods as strings, `setRequestMethod` takes a string, and the public entry point parses strings from addresses. An enum would only add conversions at each end.

Here is one example. With address "PUT:" followed by an API URL and body `{"id":3}`, the current code matches neither prefix and returns "" without touching the network. With the new lines, the loop matches "PUT", strips four characters and calls `execute("PUT", url, "{\"id\":3}", cookie)`. That opens the connection, sets PUT and the text/plain content type, writes the body, and returns the response lines joined together, exactly as a POST would. Here is a second. With address "DELETE:" plus a URL and an empty body, the current code again returns "". The new code strips seven characters and takes the empty-body branch, which sets DELETE and connects explicitly. An address such as "PATCH:" plus a URL still returns "" under both versions, because it is not in the list.

Comments need mending where my change makes them false. The `request` doc mentions only "GET/POST:" and only the GET and POST prefixes in its parameter description, so both must list PUT and DELETE. The inline comment saying the address must start with "GET:" or "POST:" becomes a statement about the supported methods. The `execute` doc comment describes only the empty-body branch and the GET case, and needs to cover POST/PUT writing, GET/DELETE not writing, and the rejection of other methods. The comment on the old unreachable branch disappears along with the branch.

Tests should pin down several things. A "GET:" and a "POST:" address still produce the same request line, headers and body as before, including the text/plain content type on POST. A "PUT:" address with a body sends PUT with that body and content type. A "DELETE:" address with a body sends DELETE and writes no content. An empty body for PUT still completes a request. An unknown prefix still returns an empty string without any connection attempt. Finally, a call that bypasses `request` with an unknown verb is not possible through the public API, so the `ProtocolException` path is covered only through the helper check.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -23,23 +24,29 @@
     }
 
     /**
-     * <p>Send request to the backend(一般发送至API服务器) by using "GET/POST:" plus URL.
-     * @param address URL(GET开头：GET请求，POST开头：POST请求)
+     * Methods that request() recognises as address prefixes, each followed by a colon.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE"};
+
+    /**
+     * <p>Send request to the backend(一般发送至API服务器) by using "GET/POST/PUT/DELETE:" plus URL.
+     * @param address URL(GET开头：GET请求，POST开头：POST请求，PUT开头：PUT请求，DELETE开头：DELETE请求)
      * @param body request information
      * @return response information
      * @throws IOException if the method fails for Communication
      */
     public static String request(final String address, final String body, final String cookie)
             throws IOException {
-        // The address must start with "GET:" or "POST:"; any other prefix sends nothing and
-        // returns an empty string, which callers cannot tell from an empty response.
-        if (address.startsWith("GET:")) {
-            return get(address.substring("GET:".length()), body, cookie);
-        } else if (address.startsWith("POST:")) {
-            return post(address.substring("POST:".length()), body, cookie);
-        } else {
-            return "";
-        }
+        // The address must start with one of the supported methods followed by a colon; any
+        // other prefix sends nothing and returns an empty string, which callers cannot tell from
+        // an empty response.
+        for (String method : SUPPORTED_METHODS) {
+            String prefix = method + ":";
+            if (address.startsWith(prefix)) {
+                return execute(method, address.substring(prefix.length()), body, cookie);
+            }
+        }
+        return "";
     }
 
     /**
@@ -65,8 +72,33 @@
     }
 
     /**
-     * A null or empty body takes the last branch, which connects explicitly. A GET with a body
-     * never writes it; the connection opens when getInputStream is called.
+     * <p>Send put request to the backend(一般发送至API服务器).
+     * @param url backend URL
+     * @param body request information
+     * @return response information
+     * @throws IOException if the method fails for Communication
+     */
+    public static String put(final String url, final String body, final String cookie) throws IOException {
+        return execute("PUT", url, body, cookie);
+    }
+
+    /**
+     * <p>Send delete request to the backend(一般发送至API服务器). Like get, the body is not
+     * written to the connection.
+     * @param url backend URL
+     * @param body request information
+     * @return response information
+     * @throws IOException if the method fails for Communication
+     */
+    public static String delete(final String url, final String body, final String cookie) throws IOException {
+        return execute("DELETE", url, body, cookie);
+    }
+
+    /**
+     * A null or empty body takes the last branch, which connects explicitly. A POST or PUT with a
+     * body writes it as the request content. A GET or DELETE with a body never writes it; the
+     * connection opens when getInputStream is called. Any other method fails with a
+     * ProtocolException before a connection is opened.
      */
     private static String execute(final String method, final String url, final String body, final String cookie)
             throws IOException {
@@ -76,29 +108,27 @@
             URL uri;
             HttpURLConnection connection;
 
+            if (!isSupportedMethod(method)) {
+                // Only the supported methods can be sent; anything else is refused before a
+                // connection is opened.
+                throw new ProtocolException("Unsupported method: " + method);
+            }
+
             if (null != body && !"".equals(body)) {
-                PrintWriter writer;
-                if ("GET".equals(method)) {
-                    uri = new URL(url);
-                    connection = openConnection(uri, cookie);
-                    connection.setRequestMethod(method);
-                    connection.setDoInput(true);
-                } else if ("POST".equals(method)) {
-                    uri = new URL(url);
-                    connection = openConnection(uri, cookie);
-                    connection.setRequestMethod(method);
+                uri = new URL(url);
+                connection = openConnection(uri, cookie);
+                connection.setRequestMethod(method);
+                connection.setDoInput(true);
+                if (sendsBody(method)) {
                     // The body is sent as text/plain even though ApiRequestTask builds it as JSON.
                     connection.setRequestProperty("content-type", "text/plain");
                     connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    writer = new PrintWriter(connection.getOutputStream());
+                    PrintWriter writer = new PrintWriter(connection.getOutputStream());
                     writer.write(body);
                     writer.flush();
-                } else {
-                    // Only "GET" and "POST" reach here, so this branch is not taken through
-                    // request().
-                    connection = null;
                 }
+                // GET and DELETE drop the body; the connection opens when getInputStream is
+                // called.
             } else {
                 uri = new URL(url);
                 connection = openConnection(uri, cookie);
@@ -144,6 +174,25 @@
         }
     }
 
+    /**
+     * Tells whether the method is one this client can send.
+     */
+    private static boolean isSupportedMethod(final String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * POST and PUT write a non-empty body to the connection; GET and DELETE do not.
+     */
+    private static boolean sendsBody(final String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
     private static HttpURLConnection openConnection(URL uri, String cookie) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
         // Connecting and reading each time out after 10 s, which surfaces as
